When a user sends a question in the home-tab chat while an answer is still coming, the chat only shows a "please try later" toast and does nothing with the question. The user has to watch for the end of the answer and send the question again. Such a question should wait and be sent on its own once the current answer has ended. One waiting question is enough; further ones are refused as today. Starting a new conversation or being taken to the subscribe page should discard the waiting question. The user should be told that the question will follow.

The comment on `questionSending` says that a new question waits for the answer that is coming. `sendQuestion` does not do that. When the flag is true, it shows the toast "正在回答，请稍后再试" and returns, and neither the question nor its preset answer is stored anywhere. If the input bar clears its text on sending, which is probable, the user also loses what was typed.

What is missing is a place to keep the question and a moment at which to send it. For the place, one nullable field in the fragment is enough. It has to hold both arguments of `sendQuestion`, because a question can arrive with a preset answer, and that answer must still be there when the question is finally sent. A small private class with these two values says this more clearly than two separate nullable fields that must be kept in step.

The moment is when `questionSending` goes from true to false. The code that clears the flag is probably the `ChatUpdateObserver`, since it handles the result of the request, but I do not want to depend on which caller does it. The property is public and writable, so a custom setter catches every caller and leaves the property's name and type as they are. The setter compares the old value with the new one and acts only on the change from true to false. Assigning true again, or false when the flag is already false, triggers nothing.

Sending directly from the setter would be risky. Whoever clears the flag may still be working on the answer row, and appending two new rows in the middle of that work could disturb it. `ChatUpdateObserver` also calls `checkFreeLimit` and `showNoFreeTimesHint`, and I cannot assume that these calls come before the flag is cleared. I therefore post the sending to the `recyclerView`, so that it runs after the current callback has returned. By then any call made in that callback has had its effect.

The obvious alternative is to add the waiting question to the list at once as a visible row. I decide against it because the rest of the fragment works by position: `requestChat` takes an `index` for the answer row, and rows added during an answer would change which row is last. Keeping the question outside the list until it is really sent avoids this. A new toast, "正在回答，稍后将自动发送您的问题", tells the user what will happen instead.

I keep one question and not a queue. A queue could send several requests in a row without any further action by the user, and each of them would need a way to be withdrawn. While one question is waiting, another one gets the same toast as today and the first one stays. This also handles a repeated tap on the send button, because the same text is not stored twice.

As an example, suppose question A is being answered and the user sends "B" with a null answer. Under the present code, `questionSending` is true, the toast appears, and B never reaches the chat. With the change, B is held. When the flag goes back to false, the posted call runs `sendQuestion("B", null)`, which finds the flag false and carries on as if the user had sent B at that moment. If the user also sends "C" while B is waiting, C gets the old toast and only B follows.

The held question goes through `sendQuestion` itself and not through a shortcut to `requestChat`. That way the disclaimer check and the free-limit check run at the time of sending, exactly as for a typed question, and the rules behind them do not change. The tracking call at the end of `sendQuestion` is also reached only when the question is actually sent, because holding it returns earlier. A held question is thus not counted twice.

There is a short gap between the flag being cleared and the posted call running, and the user could send something in that gap. That new question would go first and set the flag to true again. The posted call then takes the held question out of the field before it calls `sendQuestion`, so `sendQuestion` finds the field empty and holds the question once more. If I cleared the field only after the call, the question would be refused and then lost, so this order matters.

Two events have to discard the held question. The reset icon starts a new conversation, and a question meant for the old one should not appear in the new one, so `handleClick` clears the field before it resets the session. `openSubscribe` clears it too. Otherwise the held question could run into the free-limit check right after the hint and open the subscribe page a second time. This also drops a held question that has a preset answer, which I accept for the sake of one simple rule.

The view can be gone by the time the posted call runs. `sendQuestion` would then lead to a request that is observed with `viewLifecycleOwner`, and this fails without a view. `sendHeldQuestion` therefore checks `view` and drops the question if it is null. If the flag is never cleared at all, the held question simply stays unsent. New questions are refused in that state today as well, so that case gets no worse.

A test should pin down that a question sent during an answer adds no rows until the flag goes from true to false, and that it is then sent exactly once with its preset answer intact. It should also cover a second question while one is held, which must leave the first in place. Further cases are a reset and an opened subscribe page before the posted call runs, after which nothing may be sent, and a question sent in the gap, after which the held one must still follow. Setting the flag to false twice in a row should send nothing extra.

@@ -5,7 +5,9 @@
  * empty question, the disclaimer, an answer still coming and the free limit. It then appends a
  * question row and an answer row. A preset answer is filled in at once; otherwise requestChat asks
  * the view model and sets questionSending. With no free use and no membership, the new answer row
- * becomes the hint row and the subscribe page opens.
+ * becomes the hint row and the subscribe page opens. A question sent while an answer is coming is
+ * held, one at a time, and goes through sendQuestion again when questionSending returns to false;
+ * a reset or the subscribe page discards it.
  */
 package com.garsafen.chat.ui.chat
 
@@ -51,9 +53,30 @@
     var tipWords: ArrayList<String> = ArrayList()
 
     /**
-     * true while an answer is coming; a new question waits for it.
+     * true while an answer is coming; a question sent meanwhile is kept in heldQuestion. The change
+     * from true to false sends the held question, whoever makes that change.
      */
     var questionSending = false
+        set(value) {
+            val answerEnded = field && !value
+            field = value
+            // Posted, so that the caller that clears the flag finishes its own work on the rows
+            // before new ones are added.
+            if (answerEnded && heldQuestion != null) {
+                mDataBinding.recyclerView.post { sendHeldQuestion() }
+            }
+        }
+
+    /**
+     * The one question that waits for the current answer to end, or null when none is waiting. It
+     * has no row in the list until it is really sent.
+     */
+    private var heldQuestion: HeldQuestion? = null
+
+    /**
+     * The two arguments of sendQuestion, kept together; answer is the preset answer, if any.
+     */
+    private class HeldQuestion(val question: String?, val answer: String?)
 
     companion object {
         /**
@@ -69,6 +92,8 @@
                 // The bubble tip is hidden first, and then the session id is reset with 0; clicks
                 // on any other view id do nothing.
                 fragment.mDataBinding.inBubble.llBubble.visibility = View.GONE
+                // A held question belongs to the conversation that ends here, so it is dropped.
+                fragment.heldQuestion = null
                 fragment.mViewModel.resetSessionId(v, 0)
             }
         }
@@ -125,6 +150,8 @@
     }
 
     private fun openSubscribe() {
+        // A held question is dropped, or it could open the subscribe page a second time.
+        heldQuestion = null
         // The flag is set on the ChatFunction before the subscribe page starts.
         chatFunction.noFreeTimes = true
         ChatSubscribeActivity.startActivity(context, SubscribeEntryEnum.AI_CHAT)
@@ -167,9 +194,10 @@
             DisclaimerDialog.show(activity) { sendQuestion(question, answer) }
             return
         }
-        // Only one answer at a time; the flag is set to true when requestChat sends a request.
+        // Only one answer at a time; the flag is set to true when requestChat sends a request. Until
+        // it is cleared, the question is held instead of sent.
         if (questionSending) {
-            CustomToastUtils.showShort("正在回答，请稍后再试")
+            holdQuestion(question, answer)
             return
         }
         // A preset answer skips the free-limit check; only questions that are sent for answering
@@ -211,6 +239,34 @@
         TrackUtil.onEvent(context, "qianyan_aichat", "aichat_consult_question")
     }
 
+    /**
+     * Keeps a question until the current answer has ended. Only one is kept: while it waits, any
+     * further question is refused and the first one stays.
+     */
+    private fun holdQuestion(question: String?, answer: String?) {
+        if (heldQuestion != null) {
+            CustomToastUtils.showShort("正在回答，请稍后再试")
+            return
+        }
+        heldQuestion = HeldQuestion(question, answer)
+        CustomToastUtils.showShort("正在回答，稍后将自动发送您的问题")
+    }
+
+    /**
+     * Sends the held question through sendQuestion, so it passes the same checks as a question
+     * sent by hand at this moment.
+     */
+    private fun sendHeldQuestion() {
+        // null when a reset or the subscribe page has discarded the question since the post.
+        val held = heldQuestion ?: return
+        // Cleared before the call: if another answer has started in the meantime, sendQuestion
+        // finds the place free and holds the question again.
+        heldQuestion = null
+        // Without a view there is no viewLifecycleOwner to observe the request with.
+        if (view == null) return
+        sendQuestion(held.question, held.answer)
+    }
+
     private fun requestChat(index: Int, bean: ChatContentBean, question: String?) {
         // Cleared before the new request, so tips from the previous answer never carry over.
         tipWords.clear()
